A chat message is lost from the rich channel as soon as its payload passes the size cap, whatever made it too large. A long quoted reply or a long plain text is enough, even when the rich component itself would fit easily, although a malformed reply is already left out without harming the message. Please let an oversized chat message go out in a reduced form: first without the reply, then also with a shortened plain text that is visibly marked as cut. The rich component must stay whole, the cap and message format must stay as they are, and messages that fit today must not change.

The chat builder treats its two kinds of trouble differently. Its own description says that a reply which does not start with a brace is left out rather than failing the whole payload. Size gets no such care: the last step compares the encoded length with MAX_CHAT_BYTES and returns null when it is over. A reply that is merely long therefore costs the player the whole rich message, while a reply that is unusable costs only the quote.

The three pieces are not equally important. The rich component is the reason this channel exists, the reply is context for it, and the plain text is probably a stand-in for places where the component cannot be shown. When they do not fit together, giving up context first and then part of the stand-in loses far less than giving up everything. That gives a fixed order: the whole message, the message without its reply, then the message without its reply and with a shorter plain text.

The rich component cannot take part in this. It is a JSON object handed in as text, and cutting text in the middle of an object yields something no client can parse. Shortening it properly would mean understanding the component's structure, which is the business of whoever produced it. So if the component leaves no useful room, the answer remains null, and the caller's handling of null keeps its meaning.

The retries could live with the caller instead. DiscordMessageDispatcher passes the message, the rich text and a further argument to chatPayload, so it could call again with less. But null also stands for a missing or non-object component, so a caller cannot tell which case it has. It would also need to know how much escaping and UTF-8 add to the plain text. The builder knows both, so the reduction belongs here, and the class description has to admit this one exception to leaving decisions to the caller.

I keep the existing concatenation and size test as one private step, assemble, which returns null when the result is over the cap. The public method keeps its argument check in front and then tries assemble with progressively less. The first try passes exactly what the caller gave, so a message that fits takes the same path to the same bytes. Only messages that give null for their size can come out differently.

Take a plain text of 2000 ASCII letters, a rich component of 20000 bytes and a reply of 12000 bytes. The keys, punctuation and quotes around plain and rich come to 26 bytes, and the reply key with its comma and colon to 9 more. The total is 34035 bytes against a cap of 32768, so today the result is null. With the new order the second try drops the reply and produces 22026 bytes, with the plain text and component untouched.

For the plain text, take 4000 ASCII letters, a component of 30000 bytes and no reply. That is 34026 bytes and null today. The component and the fixed 26 bytes leave 2742 bytes, three of which go to the "..." mark, so 2739 letters survive and the payload is exactly 32768 bytes. That is allowed, because the comparison refuses only lengths greater than the cap.

The cut cannot be computed from a character count alone. A quote or a line break grows when it is escaped, and an accented letter takes two bytes. With 2000 letters é in place of the ASCII ones and the same component, 1369 of them fit, giving 32767 bytes. I could track a byte budget per character, but that would repeat the escaping rules of Gson and the layout of the message in a second place, where they could drift apart.

Instead I search for the longest cut by asking assemble whether each candidate fits. A longer prefix never encodes to fewer bytes, so halving the range is sound. The lower end starts at a length that is known to fit and the upper end at one known not to: either the full text, which has just failed, or MAX_CHAT_BYTES characters, which cannot fit once anything surrounds them. At most about fifteen assemblies are needed, and only for messages that are refused today.

There has to be a floor. A plain text of three letters and a mark tells a reader nothing, and sending it would hide from the caller that the text did not really go out. I set the floor at 64 characters. If even that much does not fit, or the text is no longer than that to begin with, the method returns null as it does now. Trying the floor first also settles the hopeless case of a huge component with a single extra attempt.

Emoji need one piece of care. They are usually surrogate pairs in a Java string, and a cut between the two halves would leave a lone half, which the UTF-8 encoder turns into a question mark. When the cut falls inside a pair I step back by one character. The kept text can then be 63 characters at the floor, which is harmless. The step back does not disturb the search, since the kept prefix still never shrinks as the requested length grows.

I considered shortening the plain text first and keeping the reply. That would preserve the quote, but it would alter the text of the message itself to save something that refers to another message, and a long reply could push the plain text down to its floor. Dropping the reply first leaves the sender's words complete whenever possible. A client sees such a message as one without a reply, a form the format already has, so no new key is needed.

The two-argument method passes null for the reply and so gains the shortening too. Its description promises null for an oversized payload, which stops being true in that broad form, so it must be reworded, as must the descriptions of the cap and of the three-argument method. One thing to check on the calling side is whether anything compares the plain text in the payload with the original message; I think that unlikely, but a shortened text would no longer match.

Tests should pin the 34035-byte case coming back without a reply, and the 34026-byte case coming back at exactly the cap with the mark at its end. A component of 32675 bytes with 100 ASCII letters should yield 64 letters and the mark, while one byte more in the component should yield null. A text of emoji should decode without question marks, a text full of quotes should still parse as JSON, and a small message with a reply should keep all its parts.

@@ -4,6 +4,9 @@
  * server's answer, and chatPayload() assembles a chat message by string concatenation around
  * components the caller has already produced. All payloads are UTF-8 and each kind has its own
  * byte cap, with MAX_EMOJIS_BYTES read by EmojiList when it builds its payload.
+ *
+ * A chat message over its cap is reduced before it is given up: the reply goes first, then the end
+ * of the plain text. The rich component is sent whole or not at all.
  */
 package eu.mc.sync.logic.services.message;
 
@@ -26,7 +29,8 @@
  * and rich chat payloads.
  *
  * <p>This class is <em>only</em> parsing and building; deciding what to send is left to the
- * caller.
+ * caller. The one exception is a chat payload that would be too large: only the builder knows
+ * the encoded size, so it also chooses what to leave out, always in the same order.
  */
 public final class RichChat {
 
@@ -42,7 +46,10 @@
      * value.
      */
     public static final int VERSION = 1;
-    /** Largest chat payload, in bytes. */
+    /**
+     * Largest chat payload, in bytes. A message over it loses its reply, then the end of its plain
+     * text, and is refused only if that is not enough.
+     */
     public static final int MAX_CHAT_BYTES = 32 * 1024;
     /** Largest emoji list payload, in bytes. */
     public static final int MAX_EMOJIS_BYTES = 32 * 1024;
@@ -54,6 +61,13 @@
     static final int MAX_NAME_LENGTH = 32;
     /** Longest mod version kept; longer ones are cut. */
     static final int MAX_MOD_VERSION_LENGTH = 64;
+    /**
+     * Shortest length, in chars and without the mark, to which the plain text of a chat message is
+     * cut; with less room than that the message is refused.
+     */
+    static final int MIN_PLAIN_LENGTH = 64;
+    /** Put at the end of a plain text that was cut, so that a reader can tell. */
+    static final String CUT_MARK = "...";
 
     /** Feature name a client announces for the emoji list. */
     public static final String FEATURE_EMOJI = "emoji";
@@ -156,8 +170,11 @@
     /**
      * Builds a {@code mcsync:chat} carrying the plain text and the rich component.
      *
-     * @return the wire form, or {@code null} for a missing or non-object component or an
-     *         oversized payload
+     * <p>If the two are too large together, the plain text is shortened to what fits and ends in
+     * "..."; the rich component is never cut.
+     *
+     * @return the wire form, or {@code null} for a missing plain text, a missing or non-object
+     *         component, or a payload that stays oversized with the plain text shortened
      */
     public static byte[] chatPayload(String plain, String rich) {
         return chatPayload(plain, rich, null);
@@ -166,6 +183,15 @@
     /**
      * Same as above, with an optional reply component; a reply that does not start with { is left
      * out rather than failing the whole payload.
+     *
+     * <p>The same goes for a reply that makes the payload too large: it is left out before the
+     * plain text is touched, and it stays out when the plain text has to be shortened as well.
+     *
+     * @param plain the message as plain text
+     * @param rich  the message as a JSON object
+     * @param reply the message replied to as a JSON object, or {@code null}
+     *
+     * @return the wire form, possibly reduced, or {@code null} as above
      */
     public static byte[] chatPayload(String plain, String rich, String reply) {
         // Only the first character of rich is tested; it is inserted without parsing, so the
@@ -173,6 +199,29 @@
         if (plain == null || rich == null || !rich.startsWith("{")) {
             return null;
         }
+        // The first try holds all that was passed in, so a message that fits is never reduced.
+        byte[] payload = assemble(plain, rich, reply);
+        if (payload == null && reply != null) {
+            // The reply is only context for the message, so it is the first thing to go.
+            payload = assemble(plain, rich, null);
+        }
+        if (payload == null) {
+            payload = assembleShortened(plain, rich);
+        }
+        return payload;
+    }
+
+    /**
+     * Puts one chat message together as it stands, with nothing reduced:
+     * {@code {"v":1,"plain":"...","rich":{...},"reply":{...}}}.
+     *
+     * @param plain the plain text, not {@code null}
+     * @param rich  the rich component, already checked by the caller
+     * @param reply the reply component, or {@code null} for none
+     *
+     * @return the wire form, or {@code null} if it is larger than {@link #MAX_CHAT_BYTES}
+     */
+    private static byte[] assemble(String plain, String rich, String reply) {
         // {@code plain} is escaped by Gson.
         List<String> parts = new ArrayList<>();
         parts.add("\"v\":" + VERSION);
@@ -207,6 +256,57 @@
         return payload.length > MAX_CHAT_BYTES ? null : payload;
     }
 
+    /**
+     * Builds a chat message without a reply, keeping as much of the plain text as fits.
+     *
+     * <p>Only for a plain text that was found too long in full. How many bytes a char needs
+     * depends on escaping and encoding, so the length is searched for by assembling rather than
+     * calculated.
+     *
+     * @return the wire form, or {@code null} if not even {@link #MIN_PLAIN_LENGTH} chars fit or the
+     *         text has no more than that to begin with
+     */
+    private static byte[] assembleShortened(String plain, String rich) {
+        if (plain.length() <= MIN_PLAIN_LENGTH) {
+            return null;
+        }
+        int fits = MIN_PLAIN_LENGTH;
+        byte[] best = assemble(cut(plain, fits), rich, null);
+        if (best == null) {
+            // The rich component alone takes up the room; no cut can help.
+            return null;
+        }
+        // A longer cut never encodes to fewer bytes, so the range can be halved: a cut at fits is
+        // always within the cap, one at tooLong never is.
+        int tooLong = Math.min(plain.length(), MAX_CHAT_BYTES);
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            byte[] candidate = assemble(cut(plain, middle), rich, null);
+            if (candidate == null) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first chars of a plain text, followed by {@link #CUT_MARK}.
+     *
+     * @param length how many chars to keep; at least one and less than the text has
+     */
+    private static String cut(String plain, int length) {
+        int end = length;
+        // Half a surrogate pair would be encoded as a question mark, so the whole pair goes.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))
+                && Character.isLowSurrogate(plain.charAt(end))) {
+            end--;
+        }
+        return plain.substring(0, end) + CUT_MARK;
+    }
+
     /** Decodes a payload as UTF-8. */
     public static String text(byte[] payload) {
         // Null in gives null out; other bytes are decoded without validation.
